When the launcher screen starts another activity through an implicit intent, such as a view, share or settings action, the run crashes with a NullPointerException, because the intent names no component. The same run stops with ClassNotFoundException when the intent names a class of another app. The launcher's own screen is then printed, but the run still fails. The follow-up screen should be found the way a device finds it, by resolving the intent against the app's manifest. An intent that nothing in the app can open should be reported in the output instead of ending the run.

The start method builds the launcher activity and idles the main looper for five seconds. It prints and renders that screen, then asks the shadow for the next started intent. If there is one, it turns `next.getComponent().getClassName()` into a class with `Class.forName(...).asSubclass(Activity.class)`, builds that activity with the intent and shows it as the second picture. This path only works for explicit intents that name an activity class on the test classpath.

Two ordinary launcher behaviours break it. An implicit intent, for example `new Intent(Intent.ACTION_VIEW, uri)` or an action the app declares in its own manifest, has a null component. `getComponent().getClassName()` then throws a NullPointerException, so the run fails after the first screen was already printed. An explicit intent naming another app's class, such as a system settings screen, gets past the null check. `Class.forName` then throws ClassNotFoundException, because another app's classes are not on the test classpath. The header says the run fails only if a step throws. A launcher that hands off to a browser is a legitimate flow, though, not a failed step. The class comment also promises the host opens the next screen "as a device would", and a device resolves implicit intents.

The remedy belongs where the target class is picked. I want one small private helper that takes the starting activity and the recorded intent and returns the activity class to build, or null when the app has no activity for it. If the intent carries a component, its class name is used as before. If not, the helper asks `from.getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)` and takes `activityInfo.name`. I pass MATCH_DEFAULT_ONLY because startActivity only delivers implicit intents to filters with the default category, and I want the same choice here. Robolectric's package manager knows the activities of the app's manifest, so this resolves the app's own intent filters and returns null for everything else. Whether its shadow honours that flag exactly like the platform probably depends on the Robolectric version. The resolution path should still be checked against one of the app's real filters.

I considered a package check instead, comparing the component's package with `from.getPackageName()`. The applicationId can differ from the Java package of the activity classes, though, and a wrong comparison would silently skip the app's own screens. Letting `Class.forName` decide is simpler and exact. If the class is not on the classpath, or is not an Activity, the helper returns null instead of throwing. The ClassCastException that `asSubclass` could raise today becomes a null as well, through an `isAssignableFrom` check made first.

In start, a null from the helper prints one line, "== started outside the app: " followed by the intent, and nothing more happens. Otherwise the controller is built from the returned class together with `next`, exactly as now, followed by the same two-second idle and `show(second, "target/start-2.png")`. Passing the original intent keeps extras and data intact for the second activity. So an implicit intent that resolves to one of the app's activities reaches it with its action and URI, as on a device.

Take `new Intent(this, MainActivity.class)` as an example, assuming such an activity exists. Today it builds that activity and writes target/start-2.png, and afterwards it does the same: the component is set, the class loads, and it is an Activity. With `new Intent(Intent.ACTION_VIEW, Uri.parse("https://example.org"))`, the present lines throw a NullPointerException at `getComponent()`. Afterwards `resolveActivity` finds no handler in the test environment and returns null. The output shows the first screen and then "== started outside the app: Intent { act=android.intent.action.VIEW dat=https://example.org/... }", and the run ends normally without a second picture.

Some edge cases remain. A ResolveInfo without activityInfo should not occur for an activity query, but I guard it anyway since it costs one condition. When several app activities match an implicit intent, a device would show a chooser, while `resolveActivity` returns a best match or a resolver entry. A resolver class would not load from the app's classpath, so that case also falls into the printed line instead of an arbitrary pick. Anything the app itself cannot open is reported, not guessed.

Nothing else in the flow changes. The first screen is shown exactly as before, the looper idling stays the same, the picture paths stay the same, and an absent next intent still means nothing further happens. The helper needs ResolveInfo and PackageManager imports; ActivityController stays in use. Two comments become inaccurate and need mending. The file header says the intent "is built and shown the same way". The class comment says the host opens the next activity as a device would. Both should say that the intent is resolved within the app and that an intent the app cannot open is printed instead.

This test asserts nothing, so the check is the run itself. A launcher that starts an explicit app activity must still produce both pictures. One that starts an implicit intent matched by the app's manifest must produce the second picture of the matching activity. One that starts an outside intent must end without an exception and show the "started outside the app" line. The third case fails today, and it is the one the helper exists for.

I keep the single hop. Following further starts from the second screen would be a separate feature. The helper is private, and the test method's name and signature stay as they are. Nothing else refers to this class, so no caller is affected.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher screen inside Robolectric as a look, not an assertion: it builds
  * StartActivity, advances the main looper, and then show() prints the visible texts and renders
- * the window to a PNG. If the screen asked to start another activity, that intent is built and
- * shown the same way. Nothing is asserted; the run fails only if a step throws.
+ * the window to a PNG. If the screen asked to start another activity, that intent is resolved
+ * within the app, and the activity it reaches is built and shown the same way; an intent that the
+ * app cannot open is printed instead. Nothing is asserted; the run fails only if a step throws.
  */
 package com.rentavia.vwo;
 
@@ -10,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -33,7 +36,8 @@
  * The start: Robolectric is the app's host here. The application (TestMyApplication) starts the
  * backend stand-in and points the app at it; this opens the launcher activity, lets it settle,
  * prints what the screen shows and writes it to target/start.png. When the screen starts another
- * activity, the host opens that one too, as a device would (target/start-2.png).
+ * activity, the host resolves the intent and opens that one too, as a device would
+ * (target/start-2.png). An intent that no activity of the app handles is only printed.
  * Run: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,11 +55,42 @@
 		// next screen is built here.
 		Intent next = shadowOf(activity).getNextStartedActivity();
 		if (next != null) {
-			ActivityController<?> controller = Robolectric.buildActivity(
-					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
-			Activity second = controller.setup().get();
-			ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-			show(second, "target/start-2.png");
+			Class<? extends Activity> target = targetOf(activity, next);
+			if (target == null) {
+				// Another app would handle this intent; there is nothing here to open for it.
+				System.out.println("== started outside the app: " + next);
+			} else {
+				ActivityController<?> controller = Robolectric.buildActivity(target, next);
+				Activity second = controller.setup().get();
+				ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+				show(second, "target/start-2.png");
+			}
+		}
+	}
+
+	/**
+	 * Returns the activity class that the intent opens in this app, or null when the app has none
+	 * for it. An intent without a component is resolved through the package manager against the
+	 * activities the manifest declares, with the default category that startActivity requires.
+	 */
+	private static Class<? extends Activity> targetOf(Activity from, Intent intent) {
+		String className;
+		if (intent.getComponent() != null) {
+			className = intent.getComponent().getClassName();
+		} else {
+			ResolveInfo info = from.getPackageManager().resolveActivity(intent,
+					PackageManager.MATCH_DEFAULT_ONLY);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			className = info.activityInfo.name;
+		}
+		try {
+			// A class of another app is not on this classpath.
+			Class<?> type = Class.forName(className);
+			return Activity.class.isAssignableFrom(type) ? type.asSubclass(Activity.class) : null;
+		} catch (ClassNotFoundException e) {
+			return null;
 		}
 	}
 
